The tunnel hands listeners whatever a single socket read returns. When several frames arrive together they come as one chunk, and a frame split across two reads arrives in two pieces. Each listener therefore has to do its own reassembly. I want the tunnel to optionally deliver whole frames, ending at a chosen terminator character, one per listener call. Partial data from a dropped connection must not be glued onto the next connection's data, and a missing terminator must not let memory grow without limit. Callers that do not opt in should see exactly today's behaviour.

Today the reader loop in run allocates an 8192-char buffer, calls read once on the per-socket BufferedReader and copies whatever came back into a fresh array of exactly len chars. That array goes straight to dispatchData, which hands the same instance to every listener. The comment above the read already admits the consequence. Several frames that arrived together are passed on together, and a read may hold only part of a frame, which is passed on as it is. The byte stream has no idea of message boundaries, so any listener that wants to act on a complete message has to keep its own buffer across calls. If there are several listeners, each of them repeats that work.

Send-side framing is easy to see in sendCommand: an alternating marker, 0x02, the header, an optional command, the data, then 0x03. The receive side never reverses this. I don't want to hard-code that incoming frames look the same, because the peer's format is not stated in this class. So I'll make the boundary configurable and opt-in. A caller names a terminator character, and from then on the tunnel delivers everything up to and including each terminator as one array. If nothing is named, the terminator stays -1 and every read is handed on untouched, as now. The existing owner creates the TunnelSocket, adds itself as a listener, sets the address and calls connect. It never asks for framing, so what it receives does not change.

I'll split only on the terminator, not on a start character. A frame shaped like the outgoing ones, with a marker before 0x02, then keeps its marker. Nothing that comes before the start byte gets silently dropped. The frame is simply "everything since the last terminator, through the next one". That is also the least surprising rule for a listener that already copes with raw chunks. Each frame it gets is one of the pieces it would have reassembled itself, with the bytes unchanged.

An example makes the difference concrete. Set the terminator to 0x03 and take two reads. The first yields the chars 0x20 0x02 0x41 0x03 0x21 0x02 0x42 and the second yields 0x43 0x03. With the present lines, listeners get two calls: one with all seven chars of the first read, and one with 0x43 0x03. With the new lines, the first read produces one call with 0x20 0x02 0x41 0x03, and 0x21 0x02 0x42 stays pending. The second read completes that frame, and listeners get one call with 0x21 0x02 0x42 0x43 0x03. With no terminator set, both reads go out exactly as before.

The pending chars need a home that outlives a single read, so I'll keep a StringBuffer field beside the reader. The delivery step walks the new chunk. For each terminator found, it appends the span since the last cut to the pending buffer, turns the whole buffer into a char array, clears it and dispatches. Whatever follows the last terminator is appended and waits. StringBuffer.append with an offset and length and getChars cover this without extra copies beyond the one final array per frame. That matches how run already copies into an array sized exactly to the data.

Reconnection is where stale data could corrupt things. The existing connect clears the reader when it opens a new socket, precisely so nothing bound to the old stream is reused. The same reasoning applies to a half-received frame. Its remainder was lost with the old connection, so the first bytes from the new socket must not be appended to it. I'll clear the pending buffer right next to the reader reset. Both the -1 end-of-stream path and the IOException path in run null the socket, and the next pass reaches connect, so one reset point covers both. When the loop finally exits because closing is set, I'll also drop any pending chars, so a closed tunnel holds nothing.

A peer that never sends the terminator, or a wrong terminator chosen by the caller, would otherwise grow the pending buffer forever. I'll cap it at 65536 chars. When a chunk leaves more than that pending, the tunnel logs a warning and passes the buffer on as it is. This is the same treatment every chunk gets today, so nothing is lost and memory stays bounded. Each read adds at most 8192 chars, so the buffer can exceed the cap by at most one read before it is flushed.

The terminator is an int so that -1 can mean "off". The stream is decoded as ISO-8859-1, so every char the reader yields is in 0 to 255, and a terminator outside that range could never match. In the comparison I'd have to cast it to char, and a value like 0x10003 would silently become 0x03. I'd rather reject such values with an IllegalArgumentException in the setter than have them quietly mean something else. Reasonably, -1 and 0 through 0xFF are allowed.

Threading needs care. run and delivery happen on the reader thread. The setter will usually be called by the owner before connect, but nothing stops a later call from another thread. connect itself can also run on the caller's thread. I'll synchronize the setter, the reset in connect, the reset at loop exit and the delivery step on the pending buffer itself. That way a terminator change never lands halfway through splitting a chunk. Changing the terminator also discards whatever is pending, because chars collected under one rule mean nothing under another. I'll document that it is best set before connecting. Listeners are dispatched while the lock is held. That is reentrant for the reader thread, so a listener that calls the setter from inside receive does not deadlock. Another thread calling the setter just waits until the current chunk is done.

An alternative the code seems to invite is to stop reading in fixed 8192-char chunks and read char by char until the terminator, which would make the reader loop itself frame-aware. That would cost a call per char and entangle framing with the reconnect and closing checks that already wrap the read. It would also make the unframed mode a different code path. Keeping the read as it is and putting the splitting in a separate delivery step leaves the loop's error handling untouched. Raw mode then stays one branch that calls dispatchData exactly as today.

Several comments become wrong and need fixing. In the class header, run "hands each chunk to every listener" now holds only without a terminator. The comment above the read must say that a terminator changes how chunks are handed on. The note on dispatchData should say it runs once per read or once per frame; the "same array instance" statement stays true because each frame is its own array shared by all listeners.

I'm not touching sendCommand, logSentData, close or the reconnect timing, since outgoing framing and the wire format stay as they are. No public method changes its signature. The new public pieces are the terminator setter and getter, and the getter reports -1 until something is set.

A test should pin down these cases. With no terminator, every read is delivered as one call with identical contents. With terminator 0x03, two frames in one read produce two calls, and a frame split over two reads produces one call only after the second read. Chars after the last terminator are held and not delivered early. A reconnect drops the held chars, so the first frame from the new socket starts clean. Pending data beyond 65536 chars is flushed as one unframed call. Values such as -2 or 0x100 are rejected by the setter, while -1 and 0xFF are accepted.

A subtle edge is a chunk that ends exactly on a terminator. The walk then cuts at the last index, nothing remains to append and the buffer stays empty, which is correct. Another is a terminator as the first char of a read that completes a pending frame. The span appended is just that one char and the frame goes out at once. Both fall out of the same loop without special handling.

@@ -2,7 +2,9 @@
  * Owns a TCP connection and a background thread that reads from it and reconnects when it is
  * dropped. connect opens the socket with a 3-second timeout and starts the reader thread if none
  * is alive. run reads up to 8192 ISO-8859-1 chars at a time and hands each chunk to every
- * listener. When the socket is null, run calls connect and then waits 8 seconds before the next
+ * listener, or, when a frame terminator is set, collects the chars and hands on each complete
+ * frame, up to and including the terminator, by itself. When the socket is null, run calls
+ * connect and then waits 8 seconds before the next
  * attempt. The sendCommand overloads write frames made of an alternating marker, 0x02, the header,
  * an optional command, the data and 0x03. close sets a flag that ends the loop, closes the socket
  * and interrupts the thread.
@@ -51,6 +53,21 @@
    */
   private static Logger logger;
   private boolean closing;
+  /**
+   * -1 passes each read on as it is. Any other value is a char in 0..0xFF that ends a frame, and
+   * incoming chars are then collected until it arrives.
+   */
+  private int frameTerminator = -1;
+  /**
+   * Chars of a frame whose terminator has not arrived yet. Also used as the lock for the
+   * terminator and for delivery, so a change never lands halfway through splitting a chunk.
+   */
+  private final StringBuffer pendingFrame = new StringBuffer(0);
+  /**
+   * A pending frame longer than this is passed on as it is, so a lost terminator cannot make the
+   * buffer grow without end.
+   */
+  private static final int MAX_PENDING_FRAME = 65536;
 
   public TunnelSocket() {
     logger = Logger.getLogger(getClass().getName());
@@ -75,6 +92,10 @@
         // Cleared so that run builds a fresh reader over the new socket's stream instead of
         // reusing one bound to the old stream.
         this.reader = null;
+        // A partial frame from the old socket can never be completed, so it is dropped as well.
+        synchronized (this.pendingFrame) {
+          this.pendingFrame.setLength(0);
+        }
         this.socket.connect(new InetSocketAddress(this.host, this.port), 3000);
         if ((DebugLog.MODE_NONE & DebugLog.MODE_ERROR) != 0) {
           logger.log(Level.INFO, "New socket to " + this.host + ":" + this.port + "\n");
@@ -141,16 +162,17 @@
                   ir = this.reader = new BufferedReader(new InputStreamReader(this.inputStream, "ISO_8859_1"));
                 }
                 char[] buffer = new char[8192];
-                // One read returns up to 8192 chars, so several frames that arrived together are
-                // passed on together. A read may still hold part of a frame, which is passed on
-                // as it is.
+                // One read returns up to 8192 chars. Without a frame terminator, several frames
+                // that arrived together are passed on together, and a read may hold part of a
+                // frame, which is passed on as it is. With a terminator, deliverData splits the
+                // chunk and keeps any unfinished frame until the rest arrives.
                 int len = ir.read(buffer, 0, buffer.length);
                 // -1 means the peer closed the stream. The socket is closed and cleared so the
                 // next pass reconnects.
                 if (len != -1) {
                   char[] data = new char[len];
                   System.arraycopy(buffer, 0, data, 0, data.length);
-                  dispatchData(data); continue;
+                  deliverData(data); continue;
                 }
                 this.socket.close();
                 this.socket = null;
@@ -180,6 +202,9 @@
       }
     }
     this.socket = null;
+    synchronized (this.pendingFrame) {
+      this.pendingFrame.setLength(0);
+    }
     if ((DebugLog.MODE_NONE & DebugLog.MODE_ERROR) != 0)
       logger.log(Level.INFO, "Socket closed --> Socket null\n ");
   }
@@ -190,7 +215,71 @@
   }
 
   /**
-   * Runs on the reader thread, and every listener receives the same array instance.
+   * Sets the char that ends an incoming frame, or -1 to pass each read on as it is, which is the
+   * default. Chars are decoded as ISO-8859-1, so only -1 and 0..0xFF are accepted. Any chars held
+   * for an unfinished frame are dropped, so this is best called before connect.
+   */
+  public void setFrameTerminator(int terminator) {
+    if ((terminator < -1) || (terminator > 0xFF)) {
+      throw new IllegalArgumentException("Frame terminator out of range: " + terminator);
+    }
+    synchronized (this.pendingFrame) {
+      this.frameTerminator = terminator;
+      this.pendingFrame.setLength(0);
+    }
+  }
+
+  public int getFrameTerminator() {
+    synchronized (this.pendingFrame) {
+      return this.frameTerminator;
+    }
+  }
+
+  /**
+   * Runs on the reader thread. Without a terminator the chunk goes to dispatchData unchanged.
+   * Otherwise each span up to and including a terminator completes the pending frame and is
+   * dispatched, and the chars after the last terminator wait for the next read.
+   */
+  private void deliverData(char[] data) {
+    synchronized (this.pendingFrame) {
+      if (this.frameTerminator == -1) {
+        dispatchData(data);
+        return;
+      }
+      char terminator = (char)this.frameTerminator;
+      int start = 0;
+      for (int i = 0; i < data.length; i++) {
+        if (data[i] == terminator) {
+          this.pendingFrame.append(data, start, i + 1 - start);
+          dispatchPendingFrame();
+          start = i + 1;
+        }
+      }
+      if (start < data.length) {
+        this.pendingFrame.append(data, start, data.length - start);
+      }
+      if (this.pendingFrame.length() > MAX_PENDING_FRAME) {
+        logger.log(Level.WARNING, "No frame terminator within " + MAX_PENDING_FRAME
+            + " chars from " + this.host + ":" + this.port + ", passing data on unframed.");
+        dispatchPendingFrame();
+      }
+    }
+  }
+
+  /**
+   * Copies the pending chars into one array, clears the buffer and dispatches the array. Called
+   * only while holding the pendingFrame lock.
+   */
+  private void dispatchPendingFrame() {
+    char[] frame = new char[this.pendingFrame.length()];
+    this.pendingFrame.getChars(0, frame.length, frame, 0);
+    this.pendingFrame.setLength(0);
+    dispatchData(frame);
+  }
+
+  /**
+   * Runs on the reader thread, once per read or, with a frame terminator set, once per frame, and
+   * every listener receives the same array instance.
    */
   private void dispatchData(char[] data) {
     Iterator i = this.listeners.iterator();
